The JSON field names for the saved-file notification are typed out twice, once when encoding and once when decoding. A typo in either copy would silently lose that field on the other side. Each key should be defined once and shared by both directions.

Right now `encode` writes the four fields under the literal keys "status", "message", "operateTime" and "docid". The byte constructor reads them back with `optInt`, `optString` and `optLong` under its own copies of the same literals. Nothing ties the two sets together. The opt getters never fail on a missing key, so a misspelled key on one side would not throw. Say the decoder read "operatetime" while the encoder wrote "operateTime": a payload of {"status":1,"operateTime":1500} would decode with operateTime 0, and the only sign would be a wrong date in the saved-file row. Because these keys are the wire format of the ECIM:SaveFileNtfy message, they should live in one place.

I plan to add four private static final String constants, one per key, next to `encode`. Both `encode` and the byte constructor will use them. I considered a small helper that reads and writes a whole JSONObject, but the two paths handle exceptions differently. Decoding logs through RLog and keeps defaults, while encoding logs through RceLog and still returns whatever it managed to build. Merging them would blur that. Shared constants remove the duplication and change no behaviour. The constants hold exactly the current strings, so messages already stored or sent by the server still decode, and newly encoded ones look the same to other clients.

The Parcel path is not affected, because it relies on write and read order, not on keys. The comment in `encode` about org.json dropping a null value is still true, since the same `put` calls run with constant names in place of the literals. The constants stay private, so nothing outside the class depends on them. The provider only uses the getters, which do not change.

A round-trip test should pin this down. Encoding a message with status 2, message "ok", operateTime 1500 and docid "d1", then passing the bytes to the byte constructor, should return all four values unchanged. It should also check that the encoded JSON still contains the exact key "operateTime".

@@ -40,10 +40,10 @@
             jsonStr = new String(bytes, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
 
-            setStatus(obj.optInt("status"));
-            setMessage(obj.optString("message"));
-            setOperateTime(obj.optLong("operateTime"));
-            setDocid(obj.optString("docid"));
+            setStatus(obj.optInt(KEY_STATUS));
+            setMessage(obj.optString(KEY_MESSAGE));
+            setOperateTime(obj.optLong(KEY_OPERATE_TIME));
+            setDocid(obj.optString(KEY_DOCID));
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         } catch (JSONException e) {
@@ -53,16 +53,23 @@
 
 
 
+    // JSON keys shared by encode and the byte constructor. They are the wire format of this
+    // message, so their values must not change.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OPERATE_TIME = "operateTime";
+    private static final String KEY_DOCID = "docid";
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
-            jsonObject.put("message", message);
-            jsonObject.put("operateTime", operateTime);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_OPERATE_TIME, operateTime);
             // org.json removes a key whose value is null, so a null message or docid is left out
             // and decodes back as an empty string.
-            jsonObject.put("docid", docid);
+            jsonObject.put(KEY_DOCID, docid);
 
         } catch (JSONException e) {
             RceLog.e(TAG, e.getMessage());
